The volunteer wish list never tells the user what happened when a load does not go as expected. If the first load or a pull-to-refresh fails, the screen stays blank or silently keeps the old rows. A successful answer with no records looks the same as a failure. When the last page has been reached, or fetching the next page fails, the footer simply disappears. Users need a short on-screen message in each of these cases so they know whether to wait, retry or stop scrolling. The rows themselves should behave exactly as they do now.

The fragment shows DesireList records through an item adapter wrapped in a header/footer wrapper. loadData fetches the first page and either replaces newsList or, when the status is not 1, clears it. loadMoreData sends the id of the last record and appends the next page. Every outcome ends in finishLoadData or finishLoadMoreData, or in the error and completion consumers, and those only touch the spinner, the footer, the swipe indicator, the refreshing flag and the notify. None of them says anything to the user.

Several situations therefore look the same on screen. The first load can fail with a network error and leave an empty list. It can succeed with status 1 and an empty data list. It can come back with a status other than 1, which clears the list. All three show a blank RecyclerView with the spinner gone. During a pull-to-refresh with rows already shown, an error leaves the old rows and stops the swipe indicator, so the user cannot tell the refresh failed. On the paging side, a short page removes the footer. A failed page request also just hides the footer, so reaching the end and losing the connection look identical.

The missing piece is feedback rather than behaviour. I want each outcome to produce a short message, and I want newsList, the footer handling, the notify calls and the refreshing flag to stay exactly as they are. The plain Android way to do that without a layout change is a Toast. The fragment's layout and the load-more layout are resources I should not reshape here, and the wrapper's header API is not something the fragment uses today. A Toast needs only the activity, and the fragment already uses getActivity to inflate the footer. The only new import is android.widget.Toast.

I keep the texts as private static final strings next to the other constants, in the same language as the existing inline remark about the short page. There are five of them. MSG_LOAD_FAILED covers a full load that leaves nothing on screen. MSG_REFRESH_FAILED covers a failed full load while old rows are still shown. MSG_EMPTY covers a successful load with no records. MSG_LOAD_MORE_FAILED covers a page request that fails or is rejected. MSG_NO_MORE covers the end of the list.

Two small helpers sit just before showProgressBar. showMessage checks isAdded and getActivity before building the Toast. bindToLifecycle should already drop late callbacks, but a Toast with a null context would crash, and the check costs nothing. showLoadFailure picks between the two full-load failure texts by looking at newsList.isEmpty(). That distinction is the reason it exists. After an error the list is untouched, so old rows are either still there and the message should say the refresh failed, or nothing is there and the message should ask for a pull-to-refresh.

In loadData, the status-1 branch clears and refills newsList as before. If the list is still empty afterwards, it shows MSG_EMPTY. The non-1 branch still clears the list and now also shows MSG_LOAD_FAILED. Showing the stale-rows text there would be wrong, because the rows are gone. A null response used to fall straight through to finishLoadData. It now goes through showLoadFailure, which fits because the list is unchanged in that case. The error consumer calls showLoadFailure before finishLoadData for the same reason. Its comment gains a sentence about the message, and the comment that described the null case moves into the new else so it stays next to the code it describes.

In loadMoreData, the short-page block keeps hiding the footer and calling removeFootView, and it also shows MSG_NO_MORE. A status other than 1 gets an else branch that shows MSG_LOAD_MORE_FAILED. The comment that said such a response adds nothing moves into that branch, since it was sitting inside the status-1 block. A null response also shows MSG_LOAD_MORE_FAILED and then reaches finishLoadMoreData as before. The error consumer keeps hiding the footer and spinner and adds the same failure message. Its comment said that only the footer and spinner are hidden, and that would no longer be true, so I reword it.

The end-of-list message needs a guard. Whether the scroll listener keeps calling onLoadMore after the footer is removed depends on LoadMoreOnScrollListener. The comment in the short-page block says no further loads are triggered until a refresh, but that still has to be checked. If it does fire again, each return would be another short or empty page, and the user would get "没有更多心愿了" on every fling. So a boolean mNoMoreShown records that the message has been shown for the current list.

I reset mNoMoreShown only where loadData calls newsList.clear(), in both the status-1 branch and the non-1 branch, because those are the points where the list becomes a new list. I do not reset it in finishLoadData. That method runs after failed refreshes too, and after a failed refresh the old list, whose end was already announced, is still on screen.

Take a first load that returns status 1 with an empty data array. Today newsList ends up empty, finishLoadData notifies, and the user sees a blank list with no explanation. With the change the list is still empty and the footer is handled the same way, and the user also sees "暂无心愿记录".

Now take 10 rows loaded, and the user scrolls to the end. The next page returns status 1 with 3 records. Today size 3 is below 8, so the footer is hidden and removed and the 3 rows are appended, giving 13, all silently. With the change the same 13 rows appear and "没有更多心愿了" shows once. A later pull-to-refresh that succeeds clears the list and resets the flag, so the end of the new list is announced again.

One case the feature does not address is a short page that itself returned 0 records. The flag keeps that quiet if the end was already announced, which is what I want. The reset of mIsRefreshing, the touch blocking, the footer re-adding in finishLoadData and the request maps are all untouched. That matters because the apitoken, time, sid and id parameters are what the server expects. No caller-facing name changes. newInstance stays as it is, which the detail activity relies on when it creates the fragment.

A test should pin down each outcome against the message it produces. A failed first load gives the retry text. A failed refresh with rows present gives the stale-rows text and leaves the rows. A status-1 empty load gives the empty text. A non-1 load clears the rows and gives the retry text. A short page appends its rows and gives the end text once across repeated short pages, and again after a successful refresh. A failed page request leaves newsList the same size and gives the page-failure text. A callback delivered after detach must show nothing and must not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +54,22 @@
 
     private int preCount = 0;
     private static final int PAGE_SIZE = 8;
+
+    /**
+     * Texts of the short messages that tell the user how a load ended when the rows alone do not
+     * show it.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_REFRESH_FAILED = "刷新失败，仍显示之前的记录";
+    private static final String MSG_EMPTY = "暂无心愿记录";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后再试";
+    private static final String MSG_NO_MORE = "没有更多心愿了";
+
+    /**
+     * True once the end-of-list message has been shown for the rows currently in newsList. It is
+     * cleared whenever a full load empties newsList, so each fresh list announces its end once.
+     */
+    private boolean mNoMoreShown = false;
 
     /**
      * Becomes true only after finishCreateView has built the views and started the first load.
@@ -129,26 +146,38 @@
                                 if (rsp.getStatus() == 1) {
                                     // A page with fewer than 8 records is taken as the last one.
                                     // The footer is hidden and removed so that no further loads
-                                    // are triggered until a refresh adds it back.
+                                    // are triggered until a refresh adds it back, and the user is
+                                    // told once that the end of the list has been reached.
                                     if (rsp.getData().size() < 8) {
                                         //数量不够
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
+                                        if (!mNoMoreShown) {
+                                            mNoMoreShown = true;
+                                            showMessage(MSG_NO_MORE);
+                                        }
                                     }
+                                    newsList.addAll(rsp.getData());
+                                } else {
                                     // A response whose status is not 1 adds nothing, but the list
-                                    // is still notified and the footer hidden below.
-                                    newsList.addAll(rsp.getData());
+                                    // is still notified and the footer hidden below. The user is
+                                    // told that the next page could not be fetched.
+                                    showMessage(MSG_LOAD_MORE_FAILED);
                                 }
+                            } else {
+                                showMessage(MSG_LOAD_MORE_FAILED);
                             }
                             finishLoadMoreData();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // On failure the list is left unchanged. Only the footer and the
-                            // progress spinner are hidden.
+                            // On failure the list is left unchanged. The footer and the
+                            // progress spinner are hidden and the user is told that the next
+                            // page could not be fetched.
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
+                            showMessage(MSG_LOAD_MORE_FAILED);
                         }
                     }, new Action() {
                         @Override
@@ -182,14 +211,26 @@
                             DesireList rsp = (DesireList) o;
                             if (rsp.getStatus() == 1) {
                                 // Clearing before adding makes a refresh replace the old rows
-                                // instead of appending to them.
+                                // instead of appending to them. A fresh list may announce its
+                                // end again.
                                 newsList.clear();
+                                mNoMoreShown = false;
                                 newsList.addAll(rsp.getData());
+                                if (newsList.isEmpty()) {
+                                    // A successful answer without records would otherwise
+                                    // leave a blank screen with no explanation.
+                                    showMessage(MSG_EMPTY);
+                                }
                             } else {
                                 // A status other than 1 empties the list, so the screen shows no
-                                // rows. A null response leaves the list as it was.
+                                // rows, and the user is told that the load failed.
                                 newsList.clear();
+                                mNoMoreShown = false;
+                                showMessage(MSG_LOAD_FAILED);
                             }
+                        } else {
+                            // A null response leaves the list as it was.
+                            showLoadFailure();
                         }
                         finishLoadData();
                     }
@@ -197,7 +238,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors still go through finishLoadData, so the refresh spinner stops and
-                        // mIsRefreshing is reset, which unblocks touches.
+                        // mIsRefreshing is reset, which unblocks touches. The list is unchanged,
+                        // so the message depends on whether old rows are still on screen.
+                        showLoadFailure();
                         finishLoadData();
                     }
                 }, new Action() {
@@ -320,6 +363,25 @@
         SetRecycleNoScroll();
     }
 
+    /**
+     * Shows a short message about the outcome of a load. Callbacks that arrive after the fragment
+     * has left its activity are ignored, since there is nothing to show the message on.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed full load. When earlier rows are still in newsList the user keeps seeing
+     * them, so the message says the refresh failed. With nothing loaded it asks for a retry.
+     */
+    private void showLoadFailure() {
+        showMessage(newsList.isEmpty() ? MSG_LOAD_FAILED : MSG_REFRESH_FAILED);
+    }
+
     @Override
     public void showProgressBar() {
         if (mProgress != null) {
